A forced update can currently be escaped. As soon as the system installer has been opened, the update dialog closes itself even when the update is mandatory, so a user who backs out of the installer carries on in the outdated app. A mandatory update dialog should stay up after the installer opens and should no longer report itself dismissed at that point. Someone who returns without installing should be able to open the installer again without repeating a finished download, and also to fetch the package afresh if it turns out to be bad. Optional updates should behave as they do now.

The dialog promises that a forced update cannot be closed. Its onDismissRequest handler only calls onDismiss when info.forceUpdate is false and no download is running. The coroutine in startDownload goes around that promise. Once downloadApk and installApk have returned, onSuccess calls onDismiss without looking at info.forceUpdate. The comment above the Dialog even records that a forced update closes this way.

The cause is that onSuccess treats opening the installer as the end of the update. What success means here is only that installApk returned without throwing. The existing note there says the installer has been handed to the system and its screen takes over, so the user still has to confirm, and can probably cancel and land back in the app. For an optional update that is fine, because declining is allowed. For a forced one it is precisely the outcome the flag should prevent.

So I branch in onSuccess. An optional update still calls onDismiss. A forced one sets phase back to PROMPT, which puts the update button in front of the user again. Staying in DOWNLOADING would be worse, since that phase has no way forward once the coroutine is finished. A dedicated phase for waiting on the installer would read well, but UpdatePhase is declared elsewhere and probably has only the three values this dialog handles, and PROMPT already offers the right action.

Returning to PROMPT alone would make every cancelled install cost another full download. I therefore keep the file in remembered state as downloadedApk, and startDownload takes it as ready if it still exists. With ready set, the block skips downloadApk and goes straight to installApk. The type is java.io.File, which needs an import; I infer that from how the value is used, and it should be confirmed against what downloadApk returns. I also start progress at 100 in that case, because showing 0% for a package already on disk would be misleading.

Keeping the file brings its own trap. If the package is damaged, installApk may well return normally while the system installer refuses it, and a forced dialog that always reuses the same file would leave the user stuck. For that reason the forced prompt gains a second button, 重新下载, shown only when a file is held; it clears downloadedApk before calling startDownload. Likewise onFailure clears the file, so a retry after an exception always downloads from scratch and starts its bar at 0. A file that has disappeared is covered by the exists check, which falls back to downloading.

Take forceUpdate = true with a download that reaches 100 and an installer that opens. Under the present lines onDismiss runs once and the dialog goes away, whatever the user does next. Under the new lines onDismiss is not called, phase is PROMPT and downloadedApk holds the file; pressing update again calls installApk on that same file with no second download. With forceUpdate = false the same sequence calls onDismiss once both before and after, and downloadedApk is never filled.

Callers see one difference: onDismiss no longer fires after a forced update reaches the installer. If some caller relies on that call to clear its own state, that has to be checked, though for a mandatory update keeping the dialog shown is the point. When the installation does go through, the system will probably replace the running app, so nothing needs to close the dialog then. Several comments describe the old behaviour and have to follow, among them the file header and the remark that ERROR offers only the retry, as PROMPT does.

A test should pin down that a forced success leaves onDismiss uncalled and returns to the prompt, that the next update press performs no download, that 重新下载 does perform one, and that an exception from a reused file leads to a fresh download on retry. An optional success should still dismiss exactly once.

@@ -3,7 +3,8 @@
  * Compose state: a prompt, a download with live progress, and an error screen. The update and
  * retry buttons both call startDownload. It switches to DOWNLOADING, then on a composition-scoped
  * coroutine downloads the APK on the IO dispatcher, writes each reported percentage into state and
- * passes the file to the installer. Success calls onDismiss. Any thrown exception moves to ERROR
+ * passes the file to the installer. Success calls onDismiss, except that a forced update returns
+ * to the prompt and keeps the file for another try. Any thrown exception moves to ERROR
  * with its message. When forceUpdate is set, every user-facing close control is hidden and back or
  * outside dismissal is ignored.
  */
@@ -58,6 +59,7 @@
 import com.veltetia.player.ui.theme.textSecondary
 import com.veltetia.player.update.UpdateInfo
 import com.veltetia.player.update.UpdateManager
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,12 +84,16 @@
     // Integer percent of the download. The text shows it as is, and the bar divides it by 100.
     var progress by remember { mutableIntStateOf(0) }
     var errorMsg by remember { mutableStateOf("") }
+    // Set only for a forced update whose installer has been opened, so that a user who backs out
+    // of the installer can open it again without another download.
+    var downloadedApk by remember { mutableStateOf<File?>(null) }
 
     // Progress and message are reset before launching, so a retry from ERROR starts the bar at 0
-    // and clears the old error text.
+    // and clears the old error text. A kept package that still exists counts as fully downloaded.
     fun startDownload() {
+        val ready = downloadedApk?.takeIf { it.exists() }
         phase = UpdatePhase.DOWNLOADING
-        progress = 0
+        progress = if (ready != null) 100 else 0
         errorMsg = ""
         scope.launch {
             // runCatching wraps both download and install, so a failure in either step lands in
@@ -96,16 +102,26 @@
                 // The IO dispatcher keeps the blocking download and install calls off the main
                 // thread.
                 withContext(Dispatchers.IO) {
-                    // The progress callback writes straight into the state, which recomposes the
-                    // percentage text and bar. installApk runs only after downloadApk has returned
-                    // the file.
-                    val file = UpdateManager.downloadApk(context, info) { progress = it }
+                    // A kept package goes straight to installApk. Otherwise downloadApk runs first,
+                    // and its progress callback writes straight into the state, which recomposes
+                    // the percentage text and bar.
+                    val file = ready
+                        ?: UpdateManager.downloadApk(context, info) { progress = it }
                     UpdateManager.installApk(context, file)
-                }
-            }.onSuccess {
-                // 安装器已交给系统；关闭弹窗即可，安装界面接管后续流程
-                onDismiss()
+                    file
+                }
+            }.onSuccess { file ->
+                if (info.forceUpdate) {
+                    // 强更：用户可能取消安装后返回，保留弹窗与安装包以便继续
+                    downloadedApk = file
+                    phase = UpdatePhase.PROMPT
+                } else {
+                    // 安装器已交给系统；关闭弹窗即可，安装界面接管后续流程
+                    onDismiss()
+                }
             }.onFailure {
+                // Drop any kept package, so a retry always downloads a fresh one.
+                downloadedApk = null
                 // If the exception carries no message, a fixed fallback text is shown instead.
                 errorMsg = it.message ?: "下载失败，请稍后重试"
                 phase = UpdatePhase.ERROR
@@ -113,8 +129,8 @@
         }
     }
 
-    // The onSuccess path above calls onDismiss directly, so the dialog also closes after a
-    // successful forced update even though this check blocks manual closing.
+    // A forced update is never dismissed, neither here nor by the onSuccess path above, which
+    // closes the dialog only for an optional update.
     Dialog(onDismissRequest = {
         // 强更不可关闭；下载中亦不允许手动关闭以免半截
         if (!info.forceUpdate && phase != UpdatePhase.DOWNLOADING) onDismiss()
@@ -185,13 +201,23 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // Under force update only the update button is emitted, and its weight of
-                        // 1f makes it fill the whole row.
+                        // Under force update the update button is emitted alone, and its weight of
+                        // 1f makes it fill the whole row, until a downloaded package is kept.
                         if (!info.forceUpdate) {
                             OutlinedButton(
                                 onClick = onDismiss,
                                 modifier = Modifier.weight(1f).height(44.dp),
                             ) { Text("以后再说", color = textSecondary, fontSize = 14.sp) }
+                        } else if (downloadedApk != null) {
+                            // The system installer may reject a damaged package, so the user can
+                            // discard the kept one and download it again.
+                            OutlinedButton(
+                                onClick = {
+                                    downloadedApk = null
+                                    startDownload()
+                                },
+                                modifier = Modifier.weight(1f).height(44.dp),
+                            ) { Text("重新下载", color = textSecondary, fontSize = 14.sp) }
                         }
                         // Starting the download flips phase to DOWNLOADING at once, which hides
                         // both these buttons and the header close button before any network work
@@ -236,7 +262,7 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // A force update offers only the retry, as in PROMPT.
+                        // A force update offers only the retry.
                         if (!info.forceUpdate) {
                             // Cancel leaves the dialog through onDismiss without retrying. It
                             // exists only when the update is optional.
